The first recipe form drops what the user has typed in two ways. When the system rebuilds the screen, for example after a rotation or while the image picker is open, it goes back to whatever course it was opened with, so the ingredient rows entered since then are gone. And closing it asks for confirmation only if there is a cover image or a title; a brief or a list of ingredients vanishes without a word. A rebuilt form should come back as the user left it, blank rows included, and closing should also ask when only a brief or an ingredient's name or amount has been entered.

The form has two places where it forgets input, and both come down to the same gap: nothing in the screen describes what the user has entered as a whole. Publishing reads the fields for its own use, the exit check looks at two of them, and a rebuild looks at none.

I take the rebuild first. onCreate ends by calling loadCourse, and loadCourse has one source, the "course" extra of the intent. If there is no extra it returns at once. onCreate receives savedInstanceState, but loadCourse is never given it, so a second creation of the screen starts from the same place as the first one.

This matters here more than on most screens, because the form sends the user off to another activity to choose the cover. While that one is in front, the system is free to destroy this one. The ingredient lists are plain ArrayList fields, so they go with the instance. The platform does put back the text of uniquely identified fields such as the title, which makes the result look half right and is arguably more confusing than an empty form.

The rows have a further trap. The platform keys saved view state by view id, and each ingredient row has the same food_name and food_amount ids. Each row therefore overwrites the state of the one before it, and on restore the last value goes into every row. The text watchers then copy that value into the bound CourseFood. If I only brought the lists back, main rows "egg" and "butter" followed by a supplementary row "salt" would probably all end up named "salt". So the row views have to opt out of view state, and the lists become the only source for them.

For the saved form I use a Course. The screen already knows how to fill itself from one, and the extra already travels as a serializable object, so a Course in the bundle needs no new format. onSaveInstanceState collects the fields, attaches copies of both lists and stores the result under its own key. loadCourse asks the saved state first and falls back to the extra.

The saved form has to win over the extra. Suppose the screen was opened with a course titled "Omelette" and the user has changed the title to "Cheese omelette" and added a row. The present lines read the extra on a rebuild and get the old ingredient list. With the new order the saved Course is found first, and the extra is not consulted. A title the user has cleared is saved as an empty string, and the extra's old title does not come back through loadCourse.

Writing the snapshot back into the intent's extra would be shorter, since loadCourse would then need no change. I decide against it: changes made to the intent in memory are not kept when the process is killed, and that is the case that matters most while the picker is open. Saving only the two lists and trusting view state for the rest would also leave the cover image to chance.

The snapshot and the published Course differ in one respect. Publishing drops rows with no name, and that has to stay. The snapshot keeps them, because a row holding only an amount is still something the user typed, and a form that returns with fewer rows than it had looks broken. That is why the shared helper, collectFields, copies only pic, title and content, and publish and onSaveInstanceState each set the lists themselves. In publish the test for a missing image or title reads the same values from the Course instead of from locals, so it still returns early in the same cases.

Now the exit check. confirmExit closes the screen when both the image path and the title are empty. Take a user who starts from the bottom: no image, no title, a brief of "Quick supper" and a first row of egg, 2. Both tests are true, so finish() runs and the text is gone. Under the new lines hasInput finds the brief, and would find the row as well, so the dialog appears. With an untouched form each test is false and the screen still closes at once.

I count a row as entered when it has a name or an amount, and I leave the unit out on purpose. Whether a fresh CourseFood starts with a preset unit still has to be checked; if it does, counting it would make an untouched form ask for confirmation every time. A unit picked alone is one tap of work, so missing it costs little, while a needless question on an empty form would annoy everyone.

The rows that matter are all in mainFoods and suppleFoods, because the watchers write each keystroke into the items. So hasInput can read the lists without touching any row view, and the snapshot is current at the moment the system asks for it. Copying the lists in onSaveInstanceState keeps the saved Course from sharing a list with the adapters, even if the instance lives on after the save.

Restoring in onCreate also gets the order right with the image picker. The platform delivers an activity result after creation and after view state has been restored, so a newly picked cover lands on top of the saved one and is not overwritten by it.

Callers see no difference in how the screen is opened. The course screen starts this one with a Course through start, and an existing test launches it with none; both still go through the extra on a first creation, where savedInstanceState is null. What a user does notice is the confirmation appearing in cases where the screen used to close straight away.

Tests should pin down the recreation first: enter a title, name two main rows and one supplementary row differently, leave one row blank, recreate the activity, and check the row count and each row's own name and amount. The different names are what would expose the shared id problem. A second case should open the screen with a course, change an ingredient, recreate, and expect the changed value. For closing, I want one case each for a brief alone, a name alone and an amount alone, all expecting the screen to stay open, and one for an untouched form that finishes immediately.

@@ -5,7 +5,8 @@
  * dialog write the row's name, amount and unit straight into that object, so there is no separate
  * collect step. Pressing next copies the fields and the named ingredients into a new Course, opens
  * PublishCourseActivity with it and closes this screen. Closing or going back asks for
- * confirmation once an image or a title has been entered.
+ * confirmation once an image, a title, a brief or an ingredient has been entered. When the system
+ * recreates the screen, the form is refilled from the state saved in onSaveInstanceState.
  */
 package com.quavozo.freshmall.ui;
 
@@ -68,6 +69,13 @@
 				btDelete.setVisibility(View.VISIBLE);
 			}
 
+			// Every row uses the same view ids, and saved view state is keyed by id. Left enabled,
+			// the last saved row would be restored into all rows, and the watchers below would
+			// copy it into their items. The rows come back through the saved course instead.
+			foodName.setSaveEnabled(false);
+			foodAmount.setSaveEnabled(false);
+			foodUnit.setSaveEnabled(false);
+
 			// Text is filled from the item before this bind adds its watchers, so setting the
 			// initial values does not fire the new watchers.
 			foodName.setText(item.name);
@@ -203,8 +211,14 @@
 	}
 
 	/**
-	 * The course is passed as the "course" extra, the key loadCourse reads. When no course comes
-	 * back, loadCourse leaves the form with its blank defaults.
+	 * Saved-state key for the form as the user left it. The value is a Course, like the "course"
+	 * extra, but it also keeps the ingredient rows that have no name yet.
+	 */
+	private static final String STATE_COURSE = "state_course";
+
+	/**
+	 * The course is passed as the "course" extra, which loadCourse reads when there is no saved
+	 * form. When neither gives a course, loadCourse leaves the form with its blank defaults.
 	 */
 	public static void start(Context context, Course course) {
 		Intent starter = new Intent();
@@ -227,8 +241,8 @@
 	private FoodAdapter mainFoodAdapter;
 	private FoodAdapter suppleFoodAdapter;
 	/**
-	 * These back the two adapters. publish reads them, and loadCourse replaces their contents when
-	 * the passed course has items.
+	 * These back the two adapters. publish, onSaveInstanceState and hasInput read them, and
+	 * loadCourse replaces their contents when the passed or saved course has items.
 	 */
 	private List<CourseFood> mainFoods = new ArrayList<CourseFood>();
 	private List<CourseFood> suppleFoods = new ArrayList<CourseFood>();
@@ -267,13 +281,36 @@
 		findViewById(R.id.main_food_add).setOnClickListener(this);
 		findViewById(R.id.supple_food_add).setOnClickListener(this);
 
-		loadCourse();
-	}
-
-	private void loadCourse() {
+		loadCourse(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Unlike publish, this keeps the rows without a name, so the form comes back with the same
+		// rows. The lists are copied so the saved course does not share them with the adapters.
+		Course course = collectFields();
+		course.base_list = new ArrayList<CourseFood>(mainFoods);
+		course.aux_list = new ArrayList<CourseFood>(suppleFoods);
+
+		outState.putSerializable(STATE_COURSE, course);
+	}
+
+	private void loadCourse(Bundle savedInstanceState) {
+		Course course = null;
+
+		// A saved form is newer than the course the screen was opened with, so it goes first.
+		if (savedInstanceState != null) {
+			course = (Course) savedInstanceState.getSerializable(STATE_COURSE);
+		}
+
+		if (course == null) {
+			course = getSerializableExtra("course");
+		}
+
 		// Each field is filled only when the course has a value for it. For example, a course with
 		// an empty aux_list keeps the single blank supplementary row.
-		Course course = getSerializableExtra("course");
 		if (course == null) return;
 
 		if (!TextUtils.isEmpty(course.pic)) {
@@ -328,21 +365,26 @@
 		}
 	}
 
+	/**
+	 * Copies the image, title and brief into a new Course. The ingredient lists are left to the
+	 * caller, because publish drops the unnamed rows and onSaveInstanceState keeps them.
+	 */
+	private Course collectFields() {
+		Course course = new Course();
+		course.pic = mSelectImageLayout.getImagePath();
+		course.title = mCateTitle.getText().toString();
+		course.content = mCateBrief.getText().toString();
+		return course;
+	}
+
 	private void publish() {
-		String imagePath = mSelectImageLayout.getImagePath();
-		String title = mCateTitle.getText().toString();
-		String content = mCateBrief.getText().toString();
+		Course course = collectFields();
 
 		// Without an image or a title nothing happens and no message is shown. The brief may be
 		// empty.
-		if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(course.pic) || TextUtils.isEmpty(course.title)) {
 			return;
 		}
-
-		Course course = new Course();
-		course.pic = imagePath;
-		course.title = title;
-		course.content = content;
 
 		List<CourseFood> baseList = new ArrayList<CourseFood>();
 		for(int i = 0, size = mainFoods.size(); i < size; i++) {
@@ -417,16 +459,38 @@
 	}
 
 	private void confirmExit() {
-		String imagePath = mSelectImageLayout.getImagePath();
-		String title = mCateTitle.getText().toString();
-
-		// Only the image and title count as entered data. With both empty the screen closes at
-		// once, even if the brief or ingredients were filled.
-		if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(title)) {
+		// An untouched form has nothing to lose, so the screen closes at once.
+		if (hasInput()) {
+			showExitDialog();
+		} else {
 			finish();
-		} else {
-			showExitDialog();
-		}
+		}
+	}
+
+	/**
+	 * Whether closing the screen now would drop something the user has entered.
+	 */
+	private boolean hasInput() {
+		Course course = collectFields();
+
+		return !TextUtils.isEmpty(course.pic)
+				|| !TextUtils.isEmpty(course.title)
+				|| !TextUtils.isEmpty(course.content)
+				|| hasFoodInput(mainFoods)
+				|| hasFoodInput(suppleFoods);
+	}
+
+	private boolean hasFoodInput(List<CourseFood> foods) {
+		for (int i = 0, size = foods.size(); i < size; i++) {
+			CourseFood food = foods.get(i);
+
+			// A unit alone does not count; only a typed name or amount does.
+			if (!TextUtils.isEmpty(food.name) || !TextUtils.isEmpty(food.amount)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void showExitDialog() {
